When the settings list content is rebuilt, nothing records why. All nine inputs (both flags, the three setters, the files array, the context and both indexes) are folded into one boolean, so it is impossible to tell which input keeps forcing a rebuild. A debug log naming the inputs that changed would make needless rebuilds easy to trace.

Today `invoke` asks the composer about each captured input with `composer.g`, `f`, `h` and `d`, ORs the nine answers into `invalid`, and rebuilds the `LazyColumnContent` when `invalid` is true or when `remembered` equals `i0.j_2.a`. The result is right, but only the combined bit survives. If the screen keeps rebuilding its list content, perhaps because a setter or the files array is a new instance on every pass, nothing says which input caused it. The content object captures all sixteen fields, so a needless rebuild is costly and worth tracing.

The OR uses the non-short-circuit `|`, so every check already runs in a fixed order. I can give each check its own named local in exactly that order and then OR the locals. The composer sees the same calls with the same arguments in the same sequence, so its bookkeeping does not change. I prefer this to logging only the combined flag, which tells us nothing new. It also avoids calling the checks a second time inside the log, which would upset the composer's state. The log sits inside the rebuild branch and behind `Log.isLoggable` at DEBUG. Skipped passes and passes that reuse the remembered content therefore do no string work. It reuses the class name as the tag, which is under the 23-character limit.

The message lists one changed bit per input. It also adds `initial=`, set from `remembered == i0.j_2.a`, so a first build is not mistaken for an input change. It prints the two index values, because they are plain ints and safe to format. I avoid touching `files.length` because the array may be null. Apart from the new `android.util.Log` import, nothing else needs to change, and the comment above the check still holds.

For example, on the first pass `remembered` equals `i0.j_2.a`. Today the content is built silently. With the change it is built the same way and, if debug logging is on, logs `initial=true`. Later, if only `secondIndex` moves from 1 to 2 and `composer.d` reports true for it, `invalid` is true exactly as before, and the log shows `secondIndex=true (2)` with every other bit false. A test should check that the rebuild decision matches the old combined expression for every mix of changed inputs.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
 
@@ -75,9 +76,22 @@
             y0.r_2 modifier = v.z_2.g(B.e_2.t(y0.o_2.a, padding).f(B.x0_2.c), ((c0.V_2) composer.j(c0.W_2.a)).n, F0.C_2.b);
             composer.b0(-208889031);
             // Rebuild the list content only when one of its inputs changed.
-            boolean invalid = composer.g(this.firstFlag) | composer.g(this.secondFlag) | composer.f(this.firstSetter) | composer.h(this.files) | composer.h(this.context) | composer.d(this.firstIndex) | composer.f(this.secondSetter) | composer.d(this.secondIndex) | composer.f(this.thirdSetter);
+            // Each input is checked on its own, in the same order as before, so a rebuild can say what changed.
+            boolean firstFlagChanged = composer.g(this.firstFlag);
+            boolean secondFlagChanged = composer.g(this.secondFlag);
+            boolean firstSetterChanged = composer.f(this.firstSetter);
+            boolean filesChanged = composer.h(this.files);
+            boolean contextChanged = composer.h(this.context);
+            boolean firstIndexChanged = composer.d(this.firstIndex);
+            boolean secondSetterChanged = composer.f(this.secondSetter);
+            boolean secondIndexChanged = composer.d(this.secondIndex);
+            boolean thirdSetterChanged = composer.f(this.thirdSetter);
+            boolean invalid = firstFlagChanged | secondFlagChanged | firstSetterChanged | filesChanged | contextChanged | firstIndexChanged | secondSetterChanged | secondIndexChanged | thirdSetterChanged;
             Object remembered = composer.P();
             if (invalid || remembered == i0.j_2.a) {
+                if (Log.isLoggable("SettingsContent2", Log.DEBUG)) {
+                    Log.d("SettingsContent2", "Rebuilding list content: initial=" + (remembered == i0.j_2.a) + ", firstFlag=" + firstFlagChanged + ", secondFlag=" + secondFlagChanged + ", firstSetter=" + firstSetterChanged + ", files=" + filesChanged + ", context=" + contextChanged + ", firstIndex=" + firstIndexChanged + " (" + this.firstIndex + "), secondSetter=" + secondSetterChanged + ", secondIndex=" + secondIndexChanged + " (" + this.secondIndex + "), thirdSetter=" + thirdSetterChanged);
+                }
                 // The arguments follow the same order as this class's constructor.
                 LazyColumnContent lazyColumnContent = new LazyColumnContent(this.firstIndex, this.secondIndex, this.context, this.firstSetter, this.secondSetter, this.thirdSetter, this.firstState, this.secondState, this.thirdState, this.fourthState, this.firstIntState, this.secondIntState, this.thirdIntState, this.firstFlag, this.secondFlag, this.files);
                 composer.m0(lazyColumnContent);
